Tapping a message in the chat can crash or open the photo browser at a photo that does not exist. That happens when the tapped row is not a browsable photo and none follows, when its position matches no message, when the conversation has no photos, when message types and classes disagree, or when on-screen rows do not line up with the messages.

The browser should open on the tapped photo, otherwise on the next one, or the last if none follows. With no photos, or a position outside the conversation, nothing should open. Mismatched messages and rows should be skipped.

openImageAlbum has two jobs: it builds the list of browsable photos and translates targetPosition from an index into the adapter data to an index into that list, and then it collects the views used for the transition. Both halves rest on assumptions about their input that the code never checks, and the last call passes the result to the photo browser whether or not those assumptions hold.

The translation is the weakest part. The parameter targetPosition is overwritten with index only inside the image branch and the video branch. If the tapped row is anything else, a text message or a null entry for instance, neither branch runs for it and the parameter keeps its original meaning. The browser then receives an adapter index where it expects a photo index, and nothing in the method notices that the two were never reconciled.

Take the data text, text, text, image with targetPosition 2. Under the present lines the third text matches neither flag, so targetPosition is still 2 when the walk ends, while mPhotoItemList holds exactly one entry. The only valid index is 0. With the new lines the position is recorded as the size of the photo list at the moment the walk reaches row 2, which is 0, and the single photo opens.

Even where the translation does run, it can land one past the end. With text, image, video and targetPosition 2, index is 1 after the image, and the video branch assigns that 1 to targetPosition. The list has one photo, so index 1 does not exist. The new lines also arrive at 1 first, but then limit it to the last valid index, 0, so the photo before the video is shown.

A paid image has the same problem, because it enters the image branch, adds no entry, and still takes index as its position. If it is the last row in the data, it points past the list. I keep the rule that paid messages never add an entry to the browser; only the position calculated for such a row changes, and only when no photo comes after it. What the browser does with an index past its list still has to be checked, but it is probably nothing useful.

I considered refusing to open the browser whenever the tapped row is not a photo. That would be simpler to explain, but it would take something away: today a video or paid image followed by a plain photo opens the browser at that following photo, and someone may depend on it. Extending the same rule to every kind of row, with the last photo as the fallback, keeps those taps as they are and gives the remaining ones a sensible answer.

That rule also makes the loop shorter. If the size of mPhotoItemList is read before the current row is added, a photo gets its own index and any other row gets the index of the next photo, without asking what kind of row it is. The separate index counter, the isFindTargetUrl flag and the two copies of the matching code all become unnecessary, and so does the video branch, which did nothing else of consequence.

Two inputs leave no photo to choose. One is a targetPosition that matches no row, such as -1 for a holder that has lost its place, or an index beyond data that has since shrunk. The other is a conversation in which mPhotoItemList ends up empty. Starting photoPosition at RecyclerView.NO_POSITION lets me recognise the first case after the walk, and an isEmpty check covers the second. Both return before any view is collected. The empty check must also come before the limiting step, since size minus one would otherwise be -1.

The casts are another assumption. A message with the image flag and no paid flag is cast straight to ChatPictureMessage, and paid and video messages are cast to their own classes although the results are never used. One message whose flags and class disagree therefore stops every tap in the conversation, including taps on perfectly good photos elsewhere. I test the class before the picture cast and drop the casts that served no purpose, which leaves the ChatPayMessage and ChatVideoMessage imports without a use, so they go as well.

In the second half, the code takes rvMsg.getChildAt(0) and asks the layout manager for its position. With no attached children that view is null, and getPosition reads its layout parameters, so the method fails with a null pointer. It then assumes that child i sits at i plus firstPosition, and reads that index from the data unchecked. A trailing row that is not a message, if it happens to contain a view with the target id, would take the index past the end.

Asking each child for its own position with getChildLayoutPosition solves both. There is no first child to dereference, and the loop simply does not run when there are none. For the first child it yields the same layout position as today, and for the rest it yields the same value whenever the children are consecutive. It is also more truthful while rows are animating out, when the child order and the data order may briefly diverge. I prefer this to a null check on firstView, which would leave the arithmetic in place.

The position then goes through getMessageAt, the class's own lookup, which I rely on to answer null for an index outside the list, NO_POSITION included. The null check that already follows the lookup skips such a child, so no further branch is needed. I read the data once into a typed local and use it in both walks. The adapter parameter is a raw type, so that assignment is unchecked, but each element is still cast to ChatUserMessage as it is read, as it is now.

The signature stays as it is, so the private chat screen, which passes its friend id, the browse helper, the list view and the tapped position, needs no adjustment. I use a local for the translated position rather than reassigning the parameter, because one variable holding two different kinds of index is what allowed the untranslated value to slip through. The class comment and a description of targetPosition should state the new rules, since a caller can now get no browser at all.

A test should pin down the ordinary case first: text, image, video, image with targetPosition 3 gives 1 both now and afterwards. Next come the two examples above, each expecting 0, a target of -1, and a conversation with only text, where the browse helper must not be called. One case should have no attached children and expect the browser to open with an empty view list. A last one should place a message with the image flag but another class ahead of a real photo, and expect only the real photo in the list.

@@ -4,7 +4,8 @@
  * following list entry, and appendHighlightedText builds a three-part label with a single coloured
  * span. openImageAlbum first walks the adapter data to build the browsable photo list and remap
  * the tapped position, then walks the attached RecyclerView children to collect the views used for
- * transitions, and hands both to PhotoBrowseHelper. The chat-tips pair writes and reads one Hawk
+ * transitions, and hands both to PhotoBrowseHelper; it opens nothing when there is no photo to show
+ * or the tapped position is outside the data. The chat-tips pair writes and reads one Hawk
  * flag under a shared key.
  */
 package chat.util;
@@ -27,9 +28,7 @@
 import com.syrabex.libservice.component.photo.entity.ViewAlbumBean;
 import com.syrabex.libservice.component.photo.helper.PhotoBrowseHelper;
 import com.syrabex.libservice.manager.message.core.entity.message.impl.ChatUserMessage;
-import com.syrabex.libservice.manager.message.im.entity.chat.ChatPayMessage;
 import com.syrabex.libservice.manager.message.im.entity.chat.ChatPictureMessage;
-import com.syrabex.libservice.manager.message.im.entity.chat.ChatVideoMessage;
 import com.syrabex.libservice.manager.message.im.ImMessageUtils;
 import com.syrabex.libservice.utils.HawkUtil;
 import com.syrabex.libservice.utils.UserUtil;
@@ -117,69 +116,56 @@
     }
 
 
-    // 消息类型标志位：2L 图片，8L 视频，33554432L 付费消息
+    /**
+     * 打开聊天图片浏览页
+     * 消息类型标志位：2L 图片，8L 视频，33554432L 付费消息
+     *
+     * @param targetPosition 被点击消息在适配器数据中的下标
+     *                       1.被点击的消息不是可浏览图片时，定位到其后的第一张图片，没有则定位到最后一张
+     *                       2.下标越界或没有可浏览图片时，不打开浏览页
+     */
     public static void openImageAlbum(Long userId, PhotoBrowseHelper photoBrowseHelper, RecyclerView rvMsg, BaseQuickAdapter mAdapter, View targetView, int targetLayoutId, int targetPosition) {
         // Photo entries for the browser, each keeping its adapter index, content and local path.
         ArrayList<ViewAlbumBean> mPhotoItemList = new ArrayList<>();
         List<View> targetViewList = new ArrayList<>();
-        // Number of photo entries added before the current message; this becomes the remapped
-        // targetPosition.
-        int index = 0;
-        boolean isFindTargetUrl = false;
-        // First pass turns targetPosition from an adapter index into an index that counts only
-        // the images added to the photo list.
-        if (mAdapter.getData().size() > 0) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                ChatUserMessage chatUserMessage = (ChatUserMessage) mAdapter.getData().get(i);
-                if (chatUserMessage == null)
-                    continue;
-                // Only an image without the paid flag adds an entry, and such a message must be a
-                // ChatPictureMessage or the cast throws.
-                if (ImMessageUtils.hasFlag(chatUserMessage.getMsgType(), 2L)) {
-                    if (ImMessageUtils.hasFlag(chatUserMessage.getMsgType(), 33554432L)) {
-                        ChatPayMessage payMsg = (ChatPayMessage) chatUserMessage;
-                        boolean pay = payMsg.isSend() || payMsg.isRead();
-                    } else {
-                        ChatPictureMessage pictureMessage = (ChatPictureMessage) chatUserMessage;
-
-                        mPhotoItemList.add(new ViewAlbumBean(i, pictureMessage.getContent(), pictureMessage.getPath()));
-                    }
-                    // Example: data [text, image, video, image] with targetPosition 3; index is 1
-                    // after i=1 and stays 1 at the video, so at i=3 targetPosition becomes 1, the
-                    // second photo.
-                    if (!isFindTargetUrl && targetPosition == i) {
-                        //找到了目标
-                        targetPosition = index;
-                        isFindTargetUrl = true;
-                    }
-                    index = mPhotoItemList.size();
-                } else if (ImMessageUtils.hasFlag(chatUserMessage.getMsgType(), 8L)) {
-                    if (ImMessageUtils.hasFlag(chatUserMessage.getMsgType(), 33554432L)) {
-                        ChatPayMessage payMsg = (ChatPayMessage) chatUserMessage;
-                        boolean pay = payMsg.isSend() || payMsg.isRead();
-                    } else {
-                        ChatVideoMessage videoMessage = (ChatVideoMessage) chatUserMessage;
-                    }
-                    if (!isFindTargetUrl && targetPosition == i) {
-                        //找到了目标
-                        targetPosition = index;
-                        isFindTargetUrl = true;
-                    }
-                    index = mPhotoItemList.size();
-                }
+        List<ChatUserMessage> messages = mAdapter.getData();
+        // Index of the photo to open on; stays NO_POSITION when targetPosition matches no row.
+        int photoPosition = RecyclerView.NO_POSITION;
+        // First pass collects the photos and turns targetPosition from an adapter index into an
+        // index that counts only the images added to the photo list.
+        for (int i = 0; i < messages.size(); i++) {
+            // Read before this row is added, so a photo gets its own index and any other row gets
+            // the index of the next photo. Example: data [text, image, video, image] with
+            // targetPosition 3; one photo is listed when i reaches 3, so the result is 1.
+            if (i == targetPosition) {
+                photoPosition = mPhotoItemList.size();
             }
-        }
-        // Adapter position of the first attached child; the loop below assumes at least one child
-        // and that children follow in adapter order from this position.
-        View firstView = rvMsg.getChildAt(0);
-        int firstPosition = rvMsg.getLayoutManager().getPosition(firstView);
+            ChatUserMessage chatUserMessage = messages.get(i);
+            if (chatUserMessage == null)
+                continue;
+            // Only an image without the paid flag adds an entry; a message whose class does not
+            // match its type flags is passed over.
+            if (ImMessageUtils.hasFlag(chatUserMessage.getMsgType(), 2L)
+                    && !ImMessageUtils.hasFlag(chatUserMessage.getMsgType(), 33554432L)
+                    && chatUserMessage instanceof ChatPictureMessage) {
+                ChatPictureMessage pictureMessage = (ChatPictureMessage) chatUserMessage;
+                mPhotoItemList.add(new ViewAlbumBean(i, pictureMessage.getContent(), pictureMessage.getPath()));
+            }
+        }
+        // The tapped row is not in the data, or there is no photo to browse.
+        if (photoPosition == RecyclerView.NO_POSITION || mPhotoItemList.isEmpty()) return;
+        // A row behind the last photo has no next one, so the last photo is opened instead.
+        photoPosition = Math.min(photoPosition, mPhotoItemList.size() - 1);
+        // Second pass collects the transition views; without attached children the list stays empty.
         for (int i = 0; i < rvMsg.getChildCount(); i++) {
             View itemView = rvMsg.getChildAt(i);
             View targetChildView = itemView.findViewById(targetLayoutId);
             // Rows without a view of targetLayoutId contribute no transition view.
             if (targetChildView == null) continue;
 
-            ChatUserMessage chatUserMessage = (ChatUserMessage) mAdapter.getData().get(i + firstPosition);
+            // Each child is asked for its own position; one that matches no message gives null
+            // here and is skipped.
+            ChatUserMessage chatUserMessage = ChatViewHelper.getMessageAt(messages, rvMsg.getChildLayoutPosition(itemView));
             if (chatUserMessage == null)
                 continue;
             // Checked before the image flag, so every message carrying the paid flag adds a view,
@@ -207,7 +193,7 @@
         if (targetView == null) return;
         // Opens the browser with the transition views, the tapped view, the photo list and the
         // remapped position; the boolean arguments are fixed values.
-        photoBrowseHelper.openWithTransitionFlags(targetViewList, targetView, true, mPhotoItemList, targetPosition, true, true);
+        photoBrowseHelper.openWithTransitionFlags(targetViewList, targetView, true, mPhotoItemList, photoPosition, true, true);
     }
 
     public static void clearChatTips() {
